A back end registered after the activity has already been created, started or resumed gets none of those lifecycle callbacks. Its first callback might be onPause, and it may never see onCreate. That happens whenever a back end is added later in startup or on demand. A back end that sets itself up in onCreate or onResume then stays uninitialised, or receives unbalanced pause and stop calls.

The manager should bring a late back end up to the stage the activity has reached, in the normal order and with the same saved-state bundle. After that it should get the same later callbacks as the others. None should ever get a stage twice.

Every lifecycle method in the manager is a plain fan-out: onCreate, onStart, onResume, onPause, onStop and onDestroy each walk analyticsList and forward the call. registerAnalytics only appends to that list. Nothing records which callbacks have already gone by. As a result, what a back end sees depends entirely on when it joins. If it joins before the activity's onCreate is forwarded, it sees the whole lifecycle. If it joins afterwards, it sees only what comes next.

I know that OneSDK registers back ends through OneAnalyticsManager.getInstance().registerAnalytics, and that it adds the manager itself to its own manager list. Nothing ties the moment of registration to a moment before onCreate. Take a back end registered after the activity has been created, started and resumed. Today it receives no callback at registration, and the next lifecycle call it gets is onPause. It never sees onCreate or onStart. A back end that starts its session in onCreate and resumes tracking in onResume is left uninitialised and is then told to pause something it never began.

The fix rests on one observation. The activity lifecycle is a small ladder of stages, not an arbitrary history. I give the manager a lifecycleState field with four values: STATE_INITIAL, STATE_CREATED, STATE_STARTED and STATE_RESUMED. I also keep createdState, the bundle handed to the last onCreate. The lifecycle methods move the field up and down: onCreate to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED. onDestroy returns it to INITIAL and clears the bundle.

With that in place, registerAnalytics can catch a newcomer up. A new private method, catchUp, calls onCreate(createdState) when the stage is at least CREATED. It calls onStart when the stage is at least STARTED, and onResume when the stage is RESUMED, always in that order. This is the same order the platform would have delivered them in. Only after the catch-up is the back end appended to the list. From then on it receives whatever the activity does next, exactly like the back ends registered earlier.

For the example above, the back end registered while resumed, the current lines deliver nothing until the next pause, and then onPause. Under the new lines, registration immediately delivers onCreate with the remembered bundle, then onStart, then onResume, and a later pause delivers onPause. The back end ends up in step with the others. A second example is a back end registered after onStop, while the activity sits in the background. The stage is CREATED, so it gets only onCreate at registration. When the activity comes back, onStart and onResume reach it through the normal loops.

I considered recording the full sequence of lifecycle calls and replaying it. That log would grow with every pause and resume, and replaying a dozen resume/pause pairs to a newcomer is meaningless. The current stage is all a back end needs to reach the same position. Holding just a stage number and one bundle keeps the state bounded and the replay short: at most three calls.

The subtle part is when the stage gets updated. The forwarding loops use an index and re-read analyticsList.size() on each pass. So if a back end registers another back end from inside a callback, the new one is appended mid-loop and the same loop reaches it. If the stage were moved before the loop, the newcomer would get the callback twice, once from catch-up and once from the loop. For example, during onCreate the stage would already read CREATED, so catch-up would send onCreate and then the loop would send it again.

To avoid that, every lifecycle method updates the stage only after its loop has finished. During onCreate's loop the stage still reads INITIAL, so the newcomer gets no catch-up and receives onCreate once from the loop. During onResume's loop the stage still reads STARTED, so the newcomer is caught up with onCreate and onStart and then gets onResume from the loop.

The same rule is correct on the way down. During onPause's loop the stage still reads RESUMED, so a newcomer gets create, start and resume and then onPause from the loop, a balanced sequence. If the stage had already dropped to STARTED, the newcomer would see onStart followed directly by onPause, which no activity produces. Updating after the loop is therefore the single rule used everywhere, and I note it next to the fields so a later maintainer does not move it.

onDestroy already nulls mInstance after forwarding. A later getInstance gets a fresh manager whose stage starts at INITIAL, which needs nothing extra. The old instance, however, is probably still referenced from OneSDK's manager list, so it can still receive calls. I reset its lifecycleState and drop createdState there as well. That way a back end registered on the stale instance is not sent onCreate with a bundle from a destroyed activity, and the bundle is not kept alive for no reason. The comment in onDestroy and the class header both need to say this now, because the header currently describes the fresh manager only as having an empty list.

onNewIntent, onActivityResult and onBackPressed are not replayed. They are one-off events, not stages, and delivering an old intent or result to a newcomer would be wrong. onBackPressed keeps its current aggregation, and onActivityResult still returns false. Those methods stay as they are.

I am not adding a duplicate check. The header documents that a back end registered twice receives each call twice. The catch-up follows that documented rule: a second registration of the same object is caught up again, which keeps the two entries symmetric. Registration also still always appends, so the list size after three registrations is still three, as the existing start-up test expects.

If a back end throws during catch-up, it is not appended, because the append comes after catchUp. That matches the current behaviour, where a throwing callback in a loop simply propagates. It also avoids leaving a half-initialised back end in the list. Callers that register before any lifecycle call see no difference at all: the stage is INITIAL and catchUp does nothing.

A test should pin down four things. First, a recording back end registered after onCreate(bundle), onStart and onResume sees exactly onCreate with that same bundle, then onStart, then onResume, in that order. Second, after onPause and onStop, a new registration gets only onCreate. Third, a back end that registers another from inside its own onCreate, and likewise from inside onPause, leaves the newcomer with each callback exactly once. Fourth, after onDestroy, registering on the old reference triggers no callbacks.

@@ -2,8 +2,10 @@
  * Fans analytics calls and activity lifecycle callbacks out to every registered IOneAnalytics back
  * end through one shared instance. Back ends join through registerAnalytics, and each forwarding
  * method walks the list in registration order, so a back end registered twice receives each call
- * twice. onDestroy forwards the call and then drops the shared instance, so a later getInstance
- * returns a fresh manager with an empty list, and back ends must be registered again.
+ * twice. The manager also remembers how far the activity lifecycle has got, so a back end that
+ * registers late is first brought up to that stage with the callbacks it missed. onDestroy forwards
+ * the call and then drops the shared instance, so a later getInstance returns a fresh manager with
+ * an empty list and no remembered stage, and back ends must be registered again.
  */
 package com.solvobex.analytics;
 
@@ -26,6 +28,25 @@
 	 */
 	private List<IOneAnalytics> analyticsList = new ArrayList<IOneAnalytics>();
 	
+	/**
+	 * Lifecycle stages the hosting activity can be in, ordered so that a higher stage includes the
+	 * lower ones.
+	 */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	/**
+	 * Stage reached through the forwarded callbacks. Each lifecycle method moves it only after
+	 * its loop has finished, so a back end registered from inside a callback is not sent that
+	 * callback twice, once by the catch-up and once by the loop.
+	 */
+	private int lifecycleState = STATE_INITIAL;
+	/**
+	 * The bundle passed to the last onCreate, handed again to back ends that register later.
+	 */
+	private Bundle createdState = null;
+	
 	private OneAnalyticsManager(){
 	}
 	
@@ -37,10 +58,30 @@
 	}
 	
 	/**
-	 * Adds without a duplicate check; the entry stays until the instance is dropped.
+	 * Adds without a duplicate check; the entry stays until the instance is dropped. A back end
+	 * added after the activity has been created, started or resumed first receives the callbacks
+	 * it missed, in the order onCreate, onStart, onResume, so it ends at the same stage as the
+	 * back ends registered earlier. It joins the list only after that catch-up.
 	 */
 	public void registerAnalytics(IOneAnalytics analytics){
+		catchUp(analytics);
 		analyticsList.add(analytics);
+	}
+	
+	/**
+	 * Replays the lifecycle stages reached so far to a single back end. One-off events such as
+	 * onNewIntent or onActivityResult are not replayed.
+	 */
+	private void catchUp(IOneAnalytics analytics){
+		if (lifecycleState >= STATE_CREATED){
+			analytics.onCreate(createdState);
+		}
+		if (lifecycleState >= STATE_STARTED){
+			analytics.onStart();
+		}
+		if (lifecycleState >= STATE_RESUMED){
+			analytics.onResume();
+		}
 	}
 	
 	public void trackLogin(){
@@ -94,6 +135,9 @@
 		for (int i = 0; i < analyticsList.size(); i ++){
 			analyticsList.get(i).onCreate(savedInstanceState);
 		}
+		
+		createdState = savedInstanceState;
+		lifecycleState = STATE_CREATED;
 	}
 
 	@Override
@@ -103,7 +147,11 @@
 		}
 		
 		// Runs only after every back end has seen onDestroy, so each is notified before the list
-		// is discarded with this instance.
+		// is discarded with this instance. The remembered stage and bundle are cleared as well, so
+		// a back end registered on a reference kept from before is not caught up with a destroyed
+		// activity's state.
+		lifecycleState = STATE_INITIAL;
+		createdState = null;
 		mInstance = null;
 	}
 
@@ -112,6 +160,8 @@
 		for (int i = 0; i < analyticsList.size(); i ++){
 			analyticsList.get(i).onPause();
 		}
+		
+		lifecycleState = STATE_STARTED;
 	}
 
 	@Override
@@ -119,6 +169,8 @@
 		for (int i = 0; i < analyticsList.size(); i ++){
 			analyticsList.get(i).onResume();
 		}
+		
+		lifecycleState = STATE_RESUMED;
 	}
 
 	@Override
@@ -157,6 +209,8 @@
 		for (int i = 0; i < analyticsList.size(); i ++){
 			analyticsList.get(i).onStart();
 		}
+		
+		lifecycleState = STATE_STARTED;
 	}
 
 	@Override
@@ -164,5 +218,7 @@
 		for (int i = 0; i < analyticsList.size(); i ++){
 			analyticsList.get(i).onStop();
 		}
+		
+		lifecycleState = STATE_CREATED;
 	}
 }
